The five task entries whose chain runs through い号作戦 (海上護衛戦, 敵北方艦隊主力を撃滅せよ！, 南方海域珊瑚諸島沖の制空権を握れ！ and both Z作戦 quarterlies) each spell out the same earlier steps in full. The three daily steps, い号作戦, 海上護衛戦 and the Z作戦 前段 step are copied word for word into every entry that needs them. The in-code comment already warns that any wording change must be repeated by hand in each copy. That is easy to miss, and the entries quietly drift apart. Each of those steps should be written once and shared. The displayed detail text must stay exactly as it is today.

Each task's detail text is built inside initTasks as one long concatenation of HTML fragments. There is one bold heading per step, a description line, usually a "※" note, and a down-arrow line leading to the next step. Entries that depend on earlier tasks repeat the whole chain of those tasks inline. The comment above the 敵北方艦隊主力 entry says so openly: each string stands alone, and a wording change to a shared step must be made in every entry that repeats it. That comment is an admission of the weakness rather than a design choice anyone wants to keep.

The い号 family is where the repetition is worst and most exact. Entries 1, 2 and 3 all open with the same fourteen lines: 敵艦隊を撃破せよ, 敵艦隊主力を撃滅せよ, 敵補給艦を3隻撃沈せよ, い号作戦 and 海上護衛戦. Entries 18 and 21 open with the first four of those steps. Entry 21 then repeats entry 18's whole 「Z作戦」前段作戦 block before adding its own 後段作戦 step. One edited copy and one forgotten copy would show the player two different descriptions of the same step, depending on which task they open.

I want each repeated step written once, as a string constant, with the entries composed from those constants. Every step block the entries repeat already ends with its own "↓<br />". Some entries put it on the same source line as the note ("…達成<br />↓<br />"), and some put it on a line of its own ("…達成<br />" followed by "↓<br />"). Once concatenated, the two layouts give the same characters. So I can define each constant as a complete step including its trailing arrow, and an entry becomes its prefix constants plus its own final step and 達成 block.

I also add one composite constant for the part that opens every chain in this group: the three daily steps followed by い号作戦. Entries 1 to 3 then read as that chain, then the 海上護衛戦 step, then their own tail. Entries 18 and 21 read as that chain, then the Z 前段 step, then the rest.

The code suggests a couple of other routes. One is to build a dependent entry's text from its prerequisite's text, for example to start details[2] with details[1]. That fails on the data itself: details[1] ends with its own 達成 block and two NEXT lines, so it is not a clean prefix of anything. Cutting it at some marker would make the text depend on string surgery that breaks when a tail changes. Another route is to derive the chain from the hints, since hints[2] is "い号→海上護衛". But many hints hold abbreviated names, not titles or codes, so they cannot be looked up reliably. Named step constants are the only approach that is plain, checkable and leaves the output alone.

The constants are private static final Strings built only from literals. That makes them compile-time constants, and javac folds CHAIN_IGO + STEP_W_ESCORT + "…" into one literal, just as the current concatenations are folded. There is no runtime cost and no question of initialisation order relative to the constructor, which calls initTasks. I place them with the other fields, right after taskCount. Their doc comment explains the trailing-arrow convention so the next person knows blocks can simply be chained with +.

I keep the scope to the い号 family on purpose. The あ号/ろ号 family (entries 4, 9, 12, 13 and 16) repeats the same two daily steps plus あ号作戦 and ろ号作戦. It could be handled the same way later using STEP_D_DEFEAT and STEP_D_MAIN. But each composed entry has to be checked character for character against the text it replaces, and one family at a time keeps that check honest. Entry 22's 精鋭艦隊演習 step is not an exact copy of entry 14's. Its note reads "※1日のうちに勝利7回で達成" where entry 14 has "※1日(5時～翌5時)のうちに勝利7回で達成". That is a reminder that "looks the same" is not "is the same", and nothing gets shared without a literal comparison.

The existing comment over entry 2 becomes false for this family, so I rewrite it. It should say which entries are now composed from the shared steps. It should also say that the other entries still spell out their chains, so a wording change to a step they share, most obviously the two daily D steps, still has to be made in those entries too. It sits directly above the codes[2] line, which is directly above details[2]=, so that region is one contiguous change. The codes[2] line itself is kept verbatim.

Here are the exact texts, because the whole point fails if one character shifts. STEP_D_DEFEAT is the 撃破 heading, " 艦隊を出撃させ、敵艦隊を捕捉、これを撃滅せよ！<br />" and " ※どこでも一勝で達成<br />↓<br />". The description lines keep their leading half-width space. STEP_D_SUPPLY has no note line, so it is the heading plus " 艦隊を出撃させ、敵補給艦を捕捉、これを撃滅せよ！<br />↓<br />". In entries 18 and 21 that arrow sits on its own line, and the concatenated result is identical. STEP_Q_Z_FIRST keeps the half-width colon in "戦果拡張作戦:" exactly as both entries 18 and 21 have it, and ends with the "↓<br />" that both entries place after its note.

Take entry 1 as an example. getDetail(1) today returns a string beginning "<b>【D 敵艦隊を撃破せよ！】</b><br /> 艦隊を出撃させ、敵艦隊を捕捉…" and ending "…NEXT:敵東方艦隊を撃滅せよ！<br />". After the change it is CHAIN_IGO + STEP_W_ESCORT + "<b>【達成】</b><br />" + "<br />" + the two NEXT lines. The first characters are still "<b>【D 敵艦隊を撃破せよ！】</b><br /> 艦隊を出撃させ…", the sequence "撃沈で達成<br />↓<br /><b>【達成】" still appears where 海上護衛戦 hands over to the completion block, and the end is unchanged.

For entry 21, today's text contains "…(6-4ボス戦)をS勝利で達成<br />↓<br /><b>【Q 戦果拡張任務！「Z作戦」後段作戦】</b>…". Afterwards that exact run comes from the end of STEP_Q_Z_FIRST followed by the entry's own 後段 heading.

Nothing else moves. codes, titles, categories, counts and hints are untouched, and so are taskCount and every row index. statuses stays keyed by code, so saveStatus and loadStatus see the same map, and the TASKSTATUS preference data is unaffected. The task detail screen reads getDetail and getTitle by index and gets the same strings. The memo screen reads getCode and gets the same codes.

The test that should pin this down is a plain equality check. For indices 1, 2, 3, 18 and 21, it compares getDetail against the full literal text as it reads today. It also checks that getDetail(18) and getDetail(21) share the same prefix up to the end of the Z 前段 step, and that getDetail(1), getDetail(2) and getDetail(3) share the prefix up to the end of 海上護衛戦.

One edge worth naming is the risk of the arrow appearing twice. If a future step constant is written without its arrow and an entry adds one by hand, or the reverse, the rendered chain gains a blank arrow or loses one. The doc comment on the constants states the convention for exactly that reason, and the equality test above would catch either mistake for the rows composed so far.

@@ -53,6 +53,38 @@
 	final int taskCount=26;
 
 	/**
+	 * Step blocks shared by the entries whose chain runs through い号作戦. Each block is one
+	 * complete step and ends with the down-arrow line that leads to the next step, so blocks are
+	 * joined with + in chain order and the entry only adds its own last step and completion
+	 * block. A joined chain reads exactly as the same steps written out one after another.
+	 */
+	private static final String STEP_D_DEFEAT =
+			"<b>【D 敵艦隊を撃破せよ！】</b><br />"+
+			" 艦隊を出撃させ、敵艦隊を捕捉、これを撃滅せよ！<br />"+
+			" ※どこでも一勝で達成<br />↓<br />";
+	private static final String STEP_D_MAIN =
+			"<b>【D 敵艦隊主力を撃滅せよ！】</b><br />"+
+			" 艦隊を出撃させ、敵艦隊「主力」を捕捉！これを撃滅せよ！<br />"+
+			" ※現状、どこでも一戦するだけで達成。敗北でもよい<br />↓<br />";
+	private static final String STEP_D_SUPPLY =
+			"<b>【D 敵補給艦を3隻撃沈せよ！】</b><br />"+
+			" 艦隊を出撃させ、敵補給艦を捕捉、これを撃滅せよ！<br />↓<br />";
+	private static final String STEP_W_IGO =
+			"<b>【W い号作戦】</b><br />"+
+			" 有力な母艦航空隊で1週間の全力出撃を行い、可能な限り多くの敵空母を撃滅せよ！<br />"+
+			" ※敵空母（軽空母でも可）20隻撃沈で達成（現状、こちらの艦隊に空母系が含まれていなくても達成可能）<br />↓<br />";
+	private static final String STEP_W_ESCORT =
+			"<b>【W 海上護衛戦】</b><br />"+
+			" 有力な対潜能力を持つ海上護衛隊によって、可能な限り多くの敵潜水艦を撃滅せよ！<br />"+
+			" ※潜水艦15隻撃沈で達成<br />↓<br />";
+	private static final String STEP_Q_Z_FIRST =
+			"<b>【Q 戦果拡張任務！「Z作戦」前段作戦】</b><br />"+
+			" 戦果拡張作戦:我が第一艦隊に精鋭艦艇を集中配備、同精鋭艦隊を以て、南西諸島の沖ノ島海域、中部海域哨戒線、グアノ環礁沖の敵艦隊を撃破、中部北海域ピーコック島の敵戦力を破砕殲滅せよ！<br />"+
+			" ※「敵侵攻中核艦隊」(2-4ボス戦)及び「敵回航中空母」(6-1ボス戦)、「留守泊地旗艦艦隊」(6-3ボス戦)を各1回ずつA勝利以上と、「離島守備隊」(6-4ボス戦)をS勝利で達成<br />↓<br />";
+	/** The three daily steps followed by い号作戦, which open every chain in this group. */
+	private static final String CHAIN_IGO = STEP_D_DEFEAT + STEP_D_MAIN + STEP_D_SUPPLY + STEP_W_IGO;
+
+	/**
 	 * The arrays are allocated before initTasks runs because it writes into them by index.
 	 * statuses starts empty until loadStatus or loadDetailPrefs fills it.
 	 */
@@ -82,44 +114,22 @@
 		// Hints hold a short arrow-joined chain of earlier task names, or are empty.
 		codes[1]="Bw5";            titles[1]="海上護衛戦";                                  	categories[1]="W"; counts[1]=1; hints[1]="い号";
 		details[1]=
-				"<b>【D 敵艦隊を撃破せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊を捕捉、これを撃滅せよ！<br />"+
-				" ※どこでも一勝で達成<br />↓<br />"+
-				"<b>【D 敵艦隊主力を撃滅せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊「主力」を捕捉！これを撃滅せよ！<br />"+
-				" ※現状、どこでも一戦するだけで達成。敗北でもよい<br />↓<br />"+
-				"<b>【D 敵補給艦を3隻撃沈せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵補給艦を捕捉、これを撃滅せよ！<br />↓<br />"+
-				"<b>【W い号作戦】</b><br />"+
-				" 有力な母艦航空隊で1週間の全力出撃を行い、可能な限り多くの敵空母を撃滅せよ！<br />"+
-				" ※敵空母（軽空母でも可）20隻撃沈で達成（現状、こちらの艦隊に空母系が含まれていなくても達成可能）<br />↓<br />"+
-				"<b>【W 海上護衛戦】</b><br />"+
-				" 有力な対潜能力を持つ海上護衛隊によって、可能な限り多くの敵潜水艦を撃滅せよ！<br />"+
-				" ※潜水艦15隻撃沈で達成<br />↓<br />"+
+				CHAIN_IGO+
+				STEP_W_ESCORT+
 				"<b>【達成】</b><br />"+
 				"<br />"+
 				"NEXT:敵北方艦隊主力を撃滅せよ！<br />"+
 				"NEXT:敵東方艦隊を撃滅せよ！<br />";
 		
-		// This text repeats the whole chain of earlier steps instead of pointing to another entry,
-		// so each string stands alone. A change to the wording of a shared step must be made in
-		// every entry that repeats it.
+		// The entries whose chain runs through い号作戦 (this one, the rows just before and after it
+		// and the two Z作戦 rows) build their earlier steps from the shared step constants, so the
+		// wording of those steps lives in one place. The other entries still spell out their whole
+		// chain, so a wording change to a step they share, such as the two daily D steps, must also
+		// be made in each of them.
 		codes[2]="Bw7";          titles[2]="敵北方艦隊主力を撃滅せよ！";        	categories[2]="W"; counts[2]=3; hints[2]="い号→海上護衛";
 		details[2]=
-				"<b>【D 敵艦隊を撃破せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊を捕捉、これを撃滅せよ！<br />"+
-				" ※どこでも一勝で達成<br />↓<br />"+
-				"<b>【D 敵艦隊主力を撃滅せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊「主力」を捕捉！これを撃滅せよ！<br />"+
-				" ※現状、どこでも一戦するだけで達成。敗北でもよい<br />↓<br />"+
-				"<b>【D 敵補給艦を3隻撃沈せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵補給艦を捕捉、これを撃滅せよ！<br />↓<br />"+
-				"<b>【W い号作戦】</b><br />"+
-				" 有力な母艦航空隊で1週間の全力出撃を行い、可能な限り多くの敵空母を撃滅せよ！<br />"+
-				" ※敵空母（軽空母でも可）20隻撃沈で達成（現状、こちらの艦隊に空母系が含まれていなくても達成可能）<br />↓<br />"+
-				"<b>【W 海上護衛戦】</b><br />"+
-				" 有力な対潜能力を持つ海上護衛隊によって、可能な限り多くの敵潜水艦を撃滅せよ！<br />"+
-				" ※潜水艦15隻撃沈で達成<br />↓<br />"+
+				CHAIN_IGO+
+				STEP_W_ESCORT+
 				"<b>【W 敵北方艦隊主力を撃滅せよ！】</b><br />"+
 				" 北方海域の深部に出撃し、敵北方艦隊の主力艦隊を捕捉、これを撃滅せよ！<br />"+
 				" ※アルフォンシーノ方面（3-3） or 北方海域全域（3-4）or 北方AL海域（3-5）のボス艦隊に5回勝利で達成<br />↓<br />"+
@@ -127,20 +137,8 @@
 
 		codes[3]="Bw9";        	 titles[3]="南方海域珊瑚諸島沖の制空権を握れ！";	    		   			categories[3]="W"; counts[3]=2; hints[3]="い号→海上護衛→東方→東方中枢";
 		details[3]=
-				"<b>【D 敵艦隊を撃破せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊を捕捉、これを撃滅せよ！<br />"+
-				" ※どこでも一勝で達成<br />↓<br />"+
-				"<b>【D 敵艦隊主力を撃滅せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊「主力」を捕捉！これを撃滅せよ！<br />"+
-				" ※現状、どこでも一戦するだけで達成。敗北でもよい<br />↓<br />"+
-				"<b>【D 敵補給艦を3隻撃沈せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵補給艦を捕捉、これを撃滅せよ！<br />↓<br />"+
-				"<b>【W い号作戦】</b><br />"+
-				" 有力な母艦航空隊で1週間の全力出撃を行い、可能な限り多くの敵空母を撃滅せよ！<br />"+
-				" ※敵空母（軽空母でも可）20隻撃沈で達成（現状、こちらの艦隊に空母系が含まれていなくても達成可能）<br />↓<br />"+
-				"<b>【W 海上護衛戦】</b><br />"+
-				" 有力な対潜能力を持つ海上護衛隊によって、可能な限り多くの敵潜水艦を撃滅せよ！<br />"+
-				" ※潜水艦15隻撃沈で達成<br />↓<br />"+
+				CHAIN_IGO+
+				STEP_W_ESCORT+
 				"<b>【W 敵東方艦隊を撃滅せよ！】</b><br />"+
 				" 西方海域に出撃し、敵東方艦隊の主力を捕捉、これを撃滅せよ！<br />"+
 				" ※西方海域（4-1～4-5）のボス艦隊に12回勝利で達成<br />↓<br />"+
@@ -370,25 +368,8 @@
 		
 		codes[18]="Bq2";                 titles[18]="戦果拡張任務！「Z作戦」前段作戦";    				     categories[18]="O"; counts[18]=4; hints[18]="い号";
 		details[18]=
-				"<b>【D 敵艦隊を撃破せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊を捕捉、これを撃滅せよ！<br />"+
-				" ※どこでも一勝で達成<br />"+
-				"↓<br />"+
-				"<b>【D 敵艦隊主力を撃滅せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊「主力」を捕捉！これを撃滅せよ！<br />"+
-				" ※現状、どこでも一戦するだけで達成。敗北でもよい<br />"+
-				"↓<br />"+
-				"<b>【D 敵補給艦を3隻撃沈せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵補給艦を捕捉、これを撃滅せよ！<br />"+
-				"↓<br />"+
-				"<b>【W い号作戦】</b><br />"+
-				" 有力な母艦航空隊で1週間の全力出撃を行い、可能な限り多くの敵空母を撃滅せよ！<br />"+
-				" ※敵空母（軽空母でも可）20隻撃沈で達成（現状、こちらの艦隊に空母系が含まれていなくても達成可能）<br />"+
-				"↓<br />"+
-				"<b>【Q 戦果拡張任務！「Z作戦」前段作戦】</b><br />"+
-				" 戦果拡張作戦:我が第一艦隊に精鋭艦艇を集中配備、同精鋭艦隊を以て、南西諸島の沖ノ島海域、中部海域哨戒線、グアノ環礁沖の敵艦隊を撃破、中部北海域ピーコック島の敵戦力を破砕殲滅せよ！<br />"+
-				" ※「敵侵攻中核艦隊」(2-4ボス戦)及び「敵回航中空母」(6-1ボス戦)、「留守泊地旗艦艦隊」(6-3ボス戦)を各1回ずつA勝利以上と、「離島守備隊」(6-4ボス戦)をS勝利で達成<br />"+
-				"↓<br />"+
+				CHAIN_IGO+
+				STEP_Q_Z_FIRST+
 				"<b>【達成】</b><br />"+
 				"<br />"+
 				"※三か月(季節)単位の任務<br />"+
@@ -429,25 +410,8 @@
 		
 		codes[21]="Bq11";                 titles[21]="戦果拡張任務！「Z作戦」後段作戦";		     	 			categories[21]="O"; counts[21]=2; hints[21]="戦果拡張任務！「Z作戦」前段作戦";
 		details[21]=
-				"<b>【D 敵艦隊を撃破せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊を捕捉、これを撃滅せよ！<br />"+
-				" ※どこでも一勝で達成<br />"+
-				"↓<br />"+
-				"<b>【D 敵艦隊主力を撃滅せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵艦隊「主力」を捕捉！これを撃滅せよ！<br />"+
-				" ※現状、どこでも一戦するだけで達成。敗北でもよい<br />"+
-				"↓<br />"+
-				"<b>【D 敵補給艦を3隻撃沈せよ！】</b><br />"+
-				" 艦隊を出撃させ、敵補給艦を捕捉、これを撃滅せよ！<br />"+
-				"↓<br />"+
-				"<b>【W い号作戦】</b><br />"+
-				" 有力な母艦航空隊で1週間の全力出撃を行い、可能な限り多くの敵空母を撃滅せよ！<br />"+
-				" ※敵空母（軽空母でも可）20隻撃沈で達成（現状、こちらの艦隊に空母系が含まれていなくても達成可能）<br />"+
-				"↓<br />"+
-				"<b>【Q 戦果拡張任務！「Z作戦」前段作戦】</b><br />"+
-				" 戦果拡張作戦:我が第一艦隊に精鋭艦艇を集中配備、同精鋭艦隊を以て、南西諸島の沖ノ島海域、中部海域哨戒線、グアノ環礁沖の敵艦隊を撃破、中部北海域ピーコック島の敵戦力を破砕殲滅せよ！<br />"+
-				" ※「敵侵攻中核艦隊」(2-4ボス戦)及び「敵回航中空母」(6-1ボス戦)、「留守泊地旗艦艦隊」(6-3ボス戦)を各1回ずつA勝利以上と、「離島守備隊」(6-4ボス戦)をS勝利で達成<br />"+
-				"↓<br />"+
+				CHAIN_IGO+
+				STEP_Q_Z_FIRST+
 				"<b>【Q 戦果拡張任務！「Z作戦」後段作戦】</b><br />"+
 				" 戦果拡張作戦：我が第一艦隊に精鋭艦艇を集中配備、同精鋭艦隊を以て、南西海域タウイタウイ泊地沖、南方海域サーモン海域北方、中部海域MS諸島沖及びKW環礁沖海域の敵艦隊を捕捉、これを撃滅せよ！<br />"+
 				" ※7-2-2、5-5、6-2、6-5を各1回S勝利で達成<br />"+
